A village villager only gets an identity key when its saved `villageId` is the four-int array that `NbtUtils` writes. If the village UUID is saved in another common Minecraft NBT form, the villager silently gets no key. The other forms are a UUID string, or a pair of most/least significant longs under `villageIdMost` and `villageIdLeast`. Such a villager then loses its per-villager overrides and its stable seed.

Keys should be derived from any of these encodings, trying the current form first. Keys that work today must come out unchanged.

Today `fromNbt` resolves the village identity in one step. It checks `tag.contains("villageId")` without a type. It then hands whatever tag is there to `NbtUtils.loadUUID` and swallows any exception into a null key. `loadUUID` only understands the four-int array form. A `villageId` written as a string therefore throws inside the try, and the villager ends up with no key. So does a malformed array. A villager whose UUID lives in a `villageIdMost`/`villageIdLeast` long pair fails even earlier, because `tag.contains("villageId")` is false.

The effect spreads to callers. Elsewhere in the program the key is the lookup into the override map via `toStorageKey()`. It also seeds the mapping registry through `toStorageKey().hashCode()`. A villager that cannot produce a key loses both, even though its NBT plainly carries a usable village UUID. These other encodings probably turn up in entity data saved by older code paths or written by tools. Reading them costs little and removes a silent failure.

My plan is to move the village UUID lookup into its own private helper and try the encodings in a fixed order. The int-array form comes first, checked with `Tag.TAG_INT_ARRAY` and still parsed by `NbtUtils.loadUUID`, so the form that works today gives exactly the same UUID. Next comes a string `villageId`, parsed with `UUID.fromString`. Last comes the `villageIdMost`/`villageIdLeast` pair, both checked as `Tag.TAG_LONG`, combined with `new UUID(most, least)`. Any step that does not produce a UUID falls through to the next. If none does, the helper returns null, and `fromNbt` keeps its existing early return on a null village UUID.

Why typed `contains` checks instead of calling everything inside one try? The current blanket try/catch cannot tell the cases apart. It turns every unexpected shape into "no key" and leaves no room to try an alternative. The typed checks make each branch explicit, and the int-array branch can keep its own catch. That catch handles arrays of the wrong length, which `loadUUID` rejects by throwing. Instead of ending in null, those now fall through to the other encodings, so a tag with a broken array and a valid long pair still yields a key.

String parsing also has a second user. `fromStorageKey` already runs `UUID.fromString(parts[0])` inside a try that catches `Exception` and returns null. I want a small `parseUuid` helper that returns null for empty text or on `IllegalArgumentException`, shared by both paths. In `fromStorageKey` this keeps behaviour the same. `UUID.fromString` throws only `IllegalArgumentException` for a non-null string, and `parts[0]` is never null after `split`. The record constructor has no compact constructor, so it cannot throw. "not-a-uuid#t#n" still gives null. A key with fewer than three parts is still rejected before parsing. The split limit of 3 and the acceptance of empty type or name parts stay exactly as they are.

Here are some examples. A tag whose `villageId` is the int array for a UUID U, with `villagerType` "millenaire:norman/knight" and names "Guillaume" and "Martel", gives the key (U, "millenaire:norman/knight", "Guillaume Martel") both now and afterwards. A tag whose `villageId` is the string "123e4567-e89b-12d3-a456-426614174000" currently gives null, because `loadUUID` rejects a string tag. Afterwards it gives a key with that UUID. A tag with no `villageId`, but with `villageIdMost` = 5L and `villageIdLeast` = 7L, currently gives null. Afterwards its village UUID is 00000000-0000-0005-0000-000000000007.

Edge cases need some care. A string `villageId` that is empty or not a UUID falls through to the long pair, and only then to null. Only one of the two long fields present means no UUID from that branch. Both longs zero produce the nil UUID; I accept it as-is, since the NBT states it explicitly. The storage format does not move at all. `toStorageKey` still writes `villageId.toString()` joined with '#', so keys already stored in override maps stay valid. Hash-derived seeds stay stable for every villager that had a key before.

The class header comment should also say which village UUID encodings are accepted. Every factory still returns null rather than throwing.

Tests should pin down several things. An int-array `villageId` produces the same key as today. A string `villageId` and a most/least pair each produce a key with the expected UUID. When the int array is malformed but the long pair is valid, the key uses the long pair. A tag with no usable encoding still yields null. The existing storage-key round trips keep passing: the "A#B" name, the "not-a-uuid" rejection and the two-part rejection.

@@ -2,7 +2,8 @@
  * Builds a stable key for a persistent village villager from its village UUID, villager type and
  * full name, read out of the villager's saved NBT. The key converts to and from a '#'-joined
  * string for storage. Every factory returns null instead of throwing when any part is missing or
- * malformed.
+ * malformed. The village UUID is accepted in any of the usual NBT encodings: the four-int array
+ * written by NbtUtils, a UUID string, or a pair of most/least significant longs.
  */
 package com.fendelin.millenairevillagerexpansion.mapping;
 
@@ -35,14 +36,8 @@
             return null;
         }
 
-        UUID villageUuid = null;
-        if (tag.contains("villageId")) {
-            try {
-                villageUuid = NbtUtils.loadUUID(tag.get("villageId"));
-            } catch (Exception ignored) {
-                // Unresolved village identity means no persistent key.
-            }
-        }
+        // Unresolved village identity means no persistent key.
+        UUID villageUuid = readVillageUuid(tag);
         if (villageUuid == null) {
             return null;
         }
@@ -64,6 +59,41 @@
         return new VillagerIdentityKey(villageUuid, type, fullName);
     }
 
+    /**
+     * Reads the village UUID, trying the int-array form first, then a string "villageId", then a
+     * "villageIdMost"/"villageIdLeast" long pair. Returns null when none holds a usable UUID.
+     */
+    private static UUID readVillageUuid(CompoundTag tag) {
+        if (tag.contains("villageId", Tag.TAG_INT_ARRAY)) {
+            try {
+                return NbtUtils.loadUUID(tag.get("villageId"));
+            } catch (Exception ignored) {
+                // A malformed array falls through to the other encodings.
+            }
+        }
+        if (tag.contains("villageId", Tag.TAG_STRING)) {
+            UUID parsed = parseUuid(tag.getString("villageId"));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (tag.contains("villageIdMost", Tag.TAG_LONG) && tag.contains("villageIdLeast", Tag.TAG_LONG)) {
+            return new UUID(tag.getLong("villageIdMost"), tag.getLong("villageIdLeast"));
+        }
+        return null;
+    }
+
+    private static UUID parseUuid(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public String toStorageKey() {
         return villageId.toString() + "#" + villagerType + "#" + fullName;
     }
@@ -78,11 +108,10 @@
         if (parts.length < 3) {
             return null;
         }
-        try {
-            UUID villageUuid = UUID.fromString(parts[0]);
-            return new VillagerIdentityKey(villageUuid, parts[1], parts[2]);
-        } catch (Exception ignored) {
+        UUID villageUuid = parseUuid(parts[0]);
+        if (villageUuid == null) {
             return null;
         }
+        return new VillagerIdentityKey(villageUuid, parts[1], parts[2]);
     }
 }
